The poll machine has drifted into repeating itself. Choosing what the poll view shows is one nested conditional that writes out the "results or thank-you" choice twice, which makes the rules hard to check. Saved and live responses are fed into the display by two copies of the same wrapping code. The radio-button and checkbox regions each keep their own copy of the widget value. The height calculation also asks the client for the width directly instead of reusing the machine's own width. Each rule should live in one place, so that changing how responses or view states work means editing one spot. Behaviour must stay exactly the same.

Today `update(Surface)` picks the display state in two steps. A preview branch chooses between RESPONSES and PREVIEW on `open`. The non-preview branch is a single nested conditional, `open ? submitted ? showResponses || isPresenter ? RESPONSES : THANK_YOU : QUESTIONS : showResponses || isPresenter ? RESPONSES : THANK_YOU`, split across three lines and carrying a comment that restates it in words. The test `showResponses || isPresenter ? RESPONSES : THANK_YOU` appears twice: once for open and submitted, once for not open. The comment already states the rule more simply than the code does: QUESTIONS only when open and not submitted, and otherwise the same results-or-thank-you choice.

I want the code to read the way the comment reads. I will move the choice into one private method that returns a `PollDisplay.State`. It handles preview first with the same `open ? RESPONSES : PREVIEW` ternary. Next it returns QUESTIONS when `open && !submitted`. Every other case falls through to the one remaining `showResponses || isPresenter ? RESPONSES : THANK_YOU`. The render call in `update(Surface)` then becomes a single call with no branches, and the comment moves onto the new method, where it describes that method.

I need to check that the two forms agree on every combination, not just the common ones. Outside preview, the old expression gives QUESTIONS exactly when `open` is true and `submitted` is false. When `open` and `submitted` are both true it gives the shared results test. When `open` is false it gives the same test whatever `submitted` is. The new method returns QUESTIONS only for `open && !submitted` and uses the shared test for the other three combinations, so they match. Preview keeps its own early return, so the preview flag still wins over everything else.

Two concrete cases make this clear. First, take a presenter viewing an open poll they have already answered: `preview` false, `open` true, `submitted` true, `showResponses` false, `isPresenter` true. The old expression goes through `open`, then `submitted`, then `showResponses || isPresenter`, which is true, and renders RESPONSES. The new method skips the preview branch, fails `open && !submitted`, and returns RESPONSES from the last line. Second, take a poll pushed closed, where `shareStreamPushPoll` sets `open` to `!isClosedPoll`, so false, and `showResponses` to false, for a non-presenter. The old code takes the outer else branch and renders THANK_YOU. The new method also reaches the last line and returns THANK_YOU.

The second duplication is the wrapping of an answer map into a `PollResponse`. The replay loop in `update(Surface)` builds `new PollResponse(null,null,resp)` into a local and passes it to `display.addResponse`. `shareStreamPollResponse` builds the same object inline. If the two null arguments ever need real values, both copies have to change together. I will add one private helper that takes the answers map and hands the wrapped response to the current display, and both callers will use it.

I am declaring the helper `throws Exception`. Both callers already deal with that: `update(Surface)` wraps its whole body in a catch of `Exception` that rethrows as `RuntimeException`, and `shareStreamPollResponse` is declared `throws Exception`. Whatever `addResponse` may throw therefore travels the same route it does now.

The helper does not check `display` for null. `shareStreamPollResponse` keeps its own `display != null` guard around the call. The replay loop runs right after `display` is assigned by `PollDisplay.createPollDisplay`, so the helper is only reached where the old code already called `display.addResponse`. The order of `savedResponses.add` and `repaint()` in `shareStreamPollResponse` stays as it is.

I considered a different approach: keep a rendered-state field and update it in every share-stream callback. I rejected it. The state depends on `preview`, `open`, `submitted`, `showResponses` and `isPresenter`, which change in different places, and some of them never change inside this class. Working the state out from the flags at draw time is what the code does now. A method keeps that, while a cached field would add a way for the two to get out of step.

The third duplication is in the private region classes at the bottom. `RadioButton` and `Checkbox` each declare their own final string, `radioValue` and `checkboxValue`, call `super(bounds)` in their constructor and then assign it. Apart from the name, the value is the same kind of thing in both: the value of the widget the bounds belong to. I will move one `value` field into `Region` next to `bounds`, take it in the `Region` constructor, and have both subclasses pass their argument to `super`.

The subclasses stay as separate types, because `addCheckboxRegion` and `addRadioRegion` construct them by name and the difference between a checkbox and a radio button is worth keeping. Their constructor signatures are unchanged, so those two callbacks do not change. All three classes are private, so nothing outside the class depends on the field names.

The last small duplication is in `height()`. It calls `machine.client().width()` again even though `width()` on this class returns exactly that. Calling `width()` keeps the 4:3 cap tied to the same width the rest of the machine uses, and the existing comment's example, where an 800 by 700 client gives 600, is still true. The local variable named `width` does not conflict with the method call, because Java keeps method and variable names separate.

Nothing a caller can observe changes. `ShareMachine` builds the machine with `new PollMachine(this)` and passes it to `setMachines`, and the constructor and every public or overridden method keep their signatures. A test should render a poll through every combination of `open`, `submitted`, `showResponses` and `isPresenter`, with and without `preview`, and assert the state passed to `render`. It should also confirm that a response pushed before the first draw is replayed exactly once, and that a response pushed after the first draw is added once live and once more only on a rebuild of the display.

@@ -94,7 +94,7 @@
 	
 	@Override
 	public int height() {
-		final int width = machine.client().width();
+		final int width = width();
 		int height = machine.client().height();
 		// Caps height at 4:3: a client of 800 by 700 gives 600, while 1000 by 600 keeps 600.
 		if (width *3 < height *4) {
@@ -147,24 +147,37 @@
 				canvas = new SurfacePollCanvas(s,this);
 				display = PollDisplay.createPollDisplay(id,type,name,choices,canvas,pollState);
 				for (Map<String,String> resp : savedResponses) {
-					PollResponse pollResponse = new PollResponse(null,null,resp);
-					display.addResponse(pollResponse);
+					addToDisplay(resp);
 				}
 			}
-			if (preview) {
-				display.render(open ? PollDisplay.State.RESPONSES : PollDisplay.State.PREVIEW);
-			} else {
-				// Open and not submitted shows QUESTIONS; otherwise results appear only with
-				// showResponses or as presenter, else THANK_YOU.
-				display.render(open ? submitted ? showResponses || isPresenter ?
-					PollDisplay.State.RESPONSES : PollDisplay.State.THANK_YOU : PollDisplay.State.QUESTIONS
-						: showResponses || isPresenter ? PollDisplay.State.RESPONSES : PollDisplay.State.THANK_YOU);					
-			}
+			display.render(viewState());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 	
+	/**
+	 * Feeds one set of answers into the current display.
+	 */
+	private void addToDisplay(Map<String,String> answers) throws Exception {
+		display.addResponse(new PollResponse(null,null,answers));
+	}
+
+	/**
+	 * Picks what the display shows from the poll flags. A preview shows RESPONSES while open and
+	 * PREVIEW otherwise. Open and not submitted shows QUESTIONS; otherwise results appear only
+	 * with showResponses or as presenter, else THANK_YOU.
+	 */
+	private PollDisplay.State viewState() {
+		if (preview) {
+			return open ? PollDisplay.State.RESPONSES : PollDisplay.State.PREVIEW;
+		}
+		if (open && !submitted) {
+			return PollDisplay.State.QUESTIONS;
+		}
+		return showResponses || isPresenter ? PollDisplay.State.RESPONSES : PollDisplay.State.THANK_YOU;
+	}
+
 	private void repaint() {
 		dirty = true;
 		machine.repaint(null);
@@ -232,7 +245,7 @@
 		// Saving as well lets a rebuild replay it; the rebuilt display replaces this one, so
 		// nothing counts twice.
 		if (display != null) {
-			display.addResponse(new PollResponse(null,null,answers));
+			addToDisplay(answers);
 		}
 		savedResponses.add(answers);
 		repaint();
@@ -284,28 +297,26 @@
 		/** target bounds */
 		private final List<Rectangle> bounds;
 
-		public Region(List<Rectangle> bounds) {
+		/** value of the widget the bounds belong to */
+		private final String value;
+
+		public Region(String value,List<Rectangle> bounds) {
+			this.value = value;
 			this.bounds = bounds;
 		}
 	}
 	
 	private class RadioButton extends Region {
-		
-		private final String radioValue;
 
 		public RadioButton(String radioValue,List<Rectangle> bounds) {
-			super(bounds);
-			this.radioValue = radioValue;
+			super(radioValue,bounds);
 		}
 	}
 	
 	private class Checkbox extends Region {
-		
-		private final String checkboxValue;
 
 		public Checkbox(String checkboxValue,List<Rectangle> bounds) {
-			super(bounds);
-			this.checkboxValue = checkboxValue;
+			super(checkboxValue,bounds);
 		}
 	}
 }
